The project report form's tests only check its filters in one direction. They show that picking orgs narrows the projects, that picking projects narrows the contracts, and that a row with a contract narrows the payable list. They never check the opposite cases. Clearing a choice should widen the list again. A contract from another org should stay out. The contract field should start disabled. A row without a contract should not be narrowed by one. If any of these broke, nothing would notice. The tests should pin down both directions.

The F7 test builds two projects and two contracts. P1 is created by o1 and lists user 7 as a stakeholder. P2 is created by a fresh org. K1 and K2 are both created by o1. The test picks o1 and sees the projects shrink to P1. It checks the contracts are K1 and K2, picks P1, and sees them shrink to K1. It then toggles `shkd_hidecontract` on and off.

Every step there only narrows. Nothing shows that the narrowing is undone when the user clears a choice. A plugin that cached the first filtered list, or never rebuilt the filter on an empty value, would pass unchanged.

The contract check after picking o1 is also weak. Both contracts are created by o1, so "[K1, K2]" would appear whether or not the org filter touches contracts at all. The comment claims "Both contracts are created by o1", but with no contract from another org in the data, the test cannot tell a working org filter from a missing one.

My fix for that gap is a third contract, K3. It belongs to P2 but is created by a new `bos_org` built with the same `stored("bos_org")` call the test already uses for P2's org. After o1 is picked, the expected contract list stays "[K1, K2]". That expectation now means something, because K3 has to be excluded to get it. I also rewrite the comment so it says K1 and K2 are o1's and K3 is not, since the old wording no longer describes the data.

For the reverse direction I use the same `setValue` calls the test already makes, but pass an empty `Long[]`. After clearing `shkd_orgs` the projects should be "[P1, P2]" again, the same as on open. Then o1 is picked back so the later steps run from the same state as before. The contracts get the same treatment. With o1 still chosen, clearing `shkd_projects` should widen the contracts from "[K1]" back to "[K1, K2]". K3 stays out because the org filter still applies. Then P1 is picked back.

Restoring each choice right away keeps the rest of the test unchanged. The hidecontract toggle and the check that the contract entry is emptied still run against o1 and P1.

The hidecontract switch has two gaps of its own. The comment says setting the flag enables the contract field, which implies the field starts disabled, but nothing checks the starting state. So right after `open(null)` I assert that `getEnable("shkd_contracts")` is false and the contract entry is "[]". At the other end, the test clears the flag and sees the entry emptied. It never sets the flag a second time. I add that step: set `shkd_hidecontract` to true again, assert the field is enabled, and assert the entry is still "[]". Re-enabling must not bring back the contracts that were cleared.

The "er" check at the end opens a fresh view, and its expected projects list stays "[P1]". The new K3 does not touch the project list, and P2 still has no stakeholder.

In the hyperlink test, row 1 has `shkd_conid` 9. The comment explains that its payable list is narrowed to contract 9 as well as project 5. Row 0 has only `shkd_projectid` 5, and nothing checks what its payable link opens. A plugin that always added the contract clause, even with a null contract id, would go unnoticed.

So I click `shkd_payableamount` on row 0 right after the row 1 click. The expected `shown` string gains a second `shkd_finapbillrepbj` entry: "[billstatus = C, detailentry.project.id in [], detailentry.project.id = 5]", with no `detailentry.shkd_contractinfo.id` term. This is the same shape as the row 1 entry minus the contract condition. It sits after the row 1 entry and before the bracketed message list. That order follows the way the existing string already lists opened forms in click order and messages at the end, which is probably how `shown` builds it. I extend the comment to say row 0 is narrowed to project 5 only.

Here is the contract F7 under the present data. After picking o1 it gives "[K1, K2]", and it would give the same even if the org filter ignored contracts. Under the new data, "[K1, K2]" is only reached if K3 is filtered out; without an org filter it would be "[K1, K2, K3]".

Here is the hyperlink test. The final `shown` string today ends with the row 1 payable entry followed by the permission message. Under the new lines it has one more payable entry, for project 5 alone, between those two.

I add no new helper or import. `assertEquals` with `false` and `true` already covers the enable checks, and an empty `Long[]` needs nothing new. The other test and the shared helpers from the contract bill test stay as they are.

@@ -45,15 +45,28 @@
         DynamicObject p2 = stored("bd_project", "number", "P2", "createorg", stored("bos_org"));
         long k1 = stored(K, "number", "K1", "shkd_project", p1, "createorg", o1).getLong("id");
         stored(K, "number", "K2", "shkd_project", p2, "createorg", o1);
+        // K3 belongs to P2 but is created by another org, so picking o1 must leave it out.
+        stored(K, "number", "K3", "shkd_project", p2, "createorg", stored("bos_org"));
         FormView v = open(null);
+        // Until shkd_hidecontract is set, the contract field is disabled and holds no contracts.
+        assertEquals(false, v.getEnable("shkd_contracts"));
+        assertEquals("[]", v.getModel().getEntryEntity("shkd_contracts").toString());
         assertEquals("[P1, P2]", f7(v, "shkd_projects"));
         // Picking o1 keeps only the projects o1 created.
         v.getModel().setValue("shkd_orgs", new Long[]{o1.getLong("id")});
         assertEquals("[P1]", f7(v, "shkd_projects"));
-        // Both contracts are created by o1; choosing P1 then narrows them to K1.
+        // Clearing the orgs offers every project again; then o1 is picked back.
+        v.getModel().setValue("shkd_orgs", new Long[0]);
+        assertEquals("[P1, P2]", f7(v, "shkd_projects"));
+        v.getModel().setValue("shkd_orgs", new Long[]{o1.getLong("id")});
+        // K1 and K2 are created by o1 but K3 is not; choosing P1 then narrows them to K1.
         assertEquals("[K1, K2]", f7(v, "shkd_contracts"));
         v.getModel().setValue("shkd_projects", new Long[]{p1.getLong("id")});
         assertEquals("[K1]", f7(v, "shkd_contracts"));
+        // Clearing the projects widens the contracts back to o1's; then P1 is picked back.
+        v.getModel().setValue("shkd_projects", new Long[0]);
+        assertEquals("[K1, K2]", f7(v, "shkd_contracts"));
+        v.getModel().setValue("shkd_projects", new Long[]{p1.getLong("id")});
         // Setting shkd_hidecontract enables the contract field; clearing it disables the field and
         // empties the chosen contracts.
         v.getModel().setValue("shkd_hidecontract", true);
@@ -61,6 +74,10 @@
         v.getModel().setValue("shkd_contracts", new Long[]{k1});
         v.getModel().setValue("shkd_hidecontract", false);
         assertEquals(false, v.getEnable("shkd_contracts"));
+        assertEquals("[]", v.getModel().getEntryEntity("shkd_contracts").toString());
+        // Setting it again enables the field without bringing back the cleared contracts.
+        v.getModel().setValue("shkd_hidecontract", true);
+        assertEquals(true, v.getEnable("shkd_contracts"));
         assertEquals("[]", v.getModel().getEntryEntity("shkd_contracts").toString());
         // From er, the projects offered are those listing user 7 as a stakeholder.
         assertEquals("[P1]", f7(open("er"), "shkd_projects"));
@@ -84,9 +101,11 @@
         PermissionServiceHelper.grantSuperUser(7L);
         list.clickHyperLink("shkd_advamount", 0);
         // Row 1 has a contract, so the payable list is narrowed to contract 9 as well as project
-        // 5.
+        // 5; row 0 has none, so its payable list is narrowed to project 5 only.
         list.clickHyperLink("shkd_payableamount", 1);
+        list.clickHyperLink("shkd_payableamount", 0);
         assertEquals("bd_project 5 VIEW MainNewTabPage; shkd_contractinfo 9 VIEW MainNewTabPage; shkd_recbillrepbj [receivingtype.biztype = 101, billstatus = D, entry.project.id in [], entry.project.id = 5] MainNewTabPage; "
-                + "shkd_finapbillrepbj [billstatus = C, detailentry.project.id in [], detailentry.project.id = 5, detailentry.shkd_contractinfo.id = 9] MainNewTabPage; [暂无查看权限，请联系管理员！]", shown(v));
+                + "shkd_finapbillrepbj [billstatus = C, detailentry.project.id in [], detailentry.project.id = 5, detailentry.shkd_contractinfo.id = 9] MainNewTabPage; "
+                + "shkd_finapbillrepbj [billstatus = C, detailentry.project.id in [], detailentry.project.id = 5] MainNewTabPage; [暂无查看权限，请联系管理员！]", shown(v));
     }
 }
